The background loader gives the special-column lists (the four "zk" columns and the Kanjiangsu list) no readiness signal of their own. Observers hear a single "zhuankan_ok" only after every one of the five lists has been processed, and nothing in the loaded-sources map records any single column. A screen that shows only one column has to wait for all the others.

Each special-column list should be marked loaded and announced as soon as its read state is applied: "zkxh_ok", "zkyz_ok", "zkcb_ok", "zkjnsb_ok" and "kanjiangsu_ok". The existing "zhuankan_ok" event must still arrive at the end.

Today the task fetches the update map when the network is up and loads all five special-column lists through ApiClient.loadList near the top of run. It then handles the xinhua and shengnei lists. Each of those two gets read state applied, an entry in loadedSources and a "<type>_ok" notification, and is then written back. The special-column lists come last. Five plain loops call applyReadState on every item, and only after the last loop does the task put "zhuankan" into loadedSources and notify "zhuankan_ok". A comment in the code says so outright: the Kanjiangsu list "gets no event of its own".

The gap is the granularity. The two main lists are announced one by one, but the five special columns are lumped under one key. Anything that cares about, say, the zkyz column cannot tell from loadedSources or from the notifier that zkyz is ready until zkcb and zkjnsb have also been walked. The lists themselves are already fully loaded at that point, because the loadList calls all run before the xinhua block. The only thing holding an observer back is the missing signal.

I want each special-column list marked and announced right after its own loop, in the same shape the main lists use: a true entry in loadedSources under a key, and the event key plus "_ok". For the four zk columns the natural key is the name already passed to loadList. I pull those names into package-visible constants and use them both in the loadList calls and for the announcements, so the load name and the event name cannot drift apart. The Kanjiangsu list is loaded from "Kanjiangsu.json", which is a file name and a poor event key. It gets its own constant, "kanjiangsu". Because the constants are package-private, other classes in the data package can probably refer to them when listening, rather than retyping the strings.

Marking a list loaded takes two lines, and now six lists need it, including the closing "zhuankan" mark. So I add a small private static helper, markLoaded, that does the put and the notifyChange with key + "_ok". The closing "zhuankan_ok" goes through the same helper, and its key and event text stay exactly as they are. I leave the xinhua and shengnei blocks alone. They pass AppDataInitializer.type_xinhua and type_shengnei, and I would rather not tie the helper's String parameter to the declared type of those fields without checking it. Their separate comment about notifying before the write-back also belongs to them.

I considered a single loop over the five lists with a parallel key array. That would mean naming a collection type for what loadList returns, which I would have to check first, and it reads less plainly than the existing loop-per-list style. I also considered dropping "zhuankan_ok" in favour of the per-column events. That would break every observer that waits for it today, so it stays as the final signal.

Here is an example. Take a run where all five special lists load and the two main lists come from their .npl files. At present the notifier receives three events in order: the xinhua one, the shengnei one, then "zhuankan_ok". After the change it receives eight: the xinhua and shengnei events as before, then "kanjiangsu_ok", "zkxh_ok", "zkyz_ok", "zkcb_ok", "zkjnsb_ok", and finally "zhuankan_ok". loadedSources gains the matching five keys, each mapped to true, alongside "zhuankan". An empty list still gets announced, since its loop simply runs zero times and the list is loaded all the same. If a loadList result were null, its loop would fail before that list's announcement and before "zhuankan_ok", exactly as it does now. The only difference on that path is that lists earlier in the sequence would already have been announced.

Observers that do not know the new event names will probably just ignore them, since the notifier already carries several distinct strings. That still needs a quick check wherever the events are dispatched. The loadList calls receive the same string values as before, only through constants, so what gets loaded does not change. The header comment at the top describes the special-column lists as followed by one "zhuankan_ok" event, and the comment above the Kanjiangsu loop says that list gets no event. Both become false, so I rewrite them to describe the per-column announcements.

A test should run the task against a recording notifier and assert the exact order: kanjiangsu, zkxh, zkyz, zkcb, zkjnsb, then zhuankan, with every zk key in loadedSources set to true by the time its own event fires. It should also pin down that "zhuankan_ok" is still the last event and that the xinhua and shengnei events still come before all of the special-column ones.

Order within the special section stays as the loops already run. Kanjiangsu comes first, then xh, yz, cb and jnsb, so observers get a stable sequence and nothing about read-state application moves.

@@ -3,7 +3,8 @@
  * the update map first, and only when the network is available, because applyReadState reads it
  * for each item. The xinhua and shengnei lists come from their saved .npl files, falling back to
  * bundled JSON. After their items get read state, each is marked loaded, announced as "<type>_ok"
- * and saved again. The special-column lists are handled last, followed by one "zhuankan_ok" event.
+ * and saved again. The special-column lists are handled last: each is marked loaded and announced
+ * as "<key>_ok" as soon as its read state is applied, followed by one "zhuankan_ok" event.
  */
 package com.mirito.xhby.data;
 
@@ -12,6 +13,13 @@
 import com.mirito.xhby.model.ItemInfo;
 
 class LoadArticlesTask implements Runnable {
+	// Keys under which each special-column list is marked loaded and announced as "<key>_ok".
+	static final String KEY_XH = "zkxh";
+	static final String KEY_YZ = "zkyz";
+	static final String KEY_CB = "zkcb";
+	static final String KEY_JNSB = "zkjnsb";
+	static final String KEY_KANJIANGSU = "kanjiangsu";
+
 	@Override
 	public void run() {
 		// Without a network, lastUpdates keeps its earlier value, which is null on a first run,
@@ -21,10 +29,10 @@
 		}
 
 		// Direct assignment replaces any list a lazy getter loaded earlier.
-		AppDataInitializer.xhList = ApiClient.loadList(AppDataInitializer.appContext, "zkxh");
-		AppDataInitializer.yzList = ApiClient.loadList(AppDataInitializer.appContext, "zkyz");
-		AppDataInitializer.cbList = ApiClient.loadList(AppDataInitializer.appContext, "zkcb");
-		AppDataInitializer.jnsbList = ApiClient.loadList(AppDataInitializer.appContext, "zkjnsb");
+		AppDataInitializer.xhList = ApiClient.loadList(AppDataInitializer.appContext, KEY_XH);
+		AppDataInitializer.yzList = ApiClient.loadList(AppDataInitializer.appContext, KEY_YZ);
+		AppDataInitializer.cbList = ApiClient.loadList(AppDataInitializer.appContext, KEY_CB);
+		AppDataInitializer.jnsbList = ApiClient.loadList(AppDataInitializer.appContext, KEY_JNSB);
 		AppDataInitializer.kanjiangsuList = ApiClient.loadList(AppDataInitializer.appContext, "Kanjiangsu.json");
 		
 		// A saved copy is preferred over the bundled file.
@@ -53,28 +61,40 @@
 		AppDataInitializer.changeNotifier.notifyChange(AppDataInitializer.type_shengnei+"_ok");
 		FileUtils.writeObjectList(AppDataInitializer.appContext, AppDataInitializer.shengneiList, "shengnei.npl");
 
-		// This list gets no event of its own; observers hear only "zhuankan_ok" at the end.
+		// Each special-column list is announced on its own as soon as its read state is applied, so
+		// an observer waiting for one column need not wait for the rest; "zhuankan_ok" still follows
+		// once all of them are done.
 		for (int i = 0; i < AppDataInitializer.kanjiangsuList.size(); i++) {
 			AppDataInitializer.applyReadState((ItemInfo) AppDataInitializer.kanjiangsuList.get(i));
 		}
+		markLoaded(KEY_KANJIANGSU);
 
 		for (int i = 0; i < AppDataInitializer.xhList.size(); i++) {
 			AppDataInitializer.applyReadState((ItemInfo) AppDataInitializer.xhList.get(i));
 		}
+		markLoaded(KEY_XH);
 
 		for (int i = 0; i < AppDataInitializer.yzList.size(); i++) {
 			AppDataInitializer.applyReadState((ItemInfo) AppDataInitializer.yzList.get(i));
 		}
+		markLoaded(KEY_YZ);
 
 		for (int i = 0; i < AppDataInitializer.cbList.size(); i++) {
 			AppDataInitializer.applyReadState((ItemInfo) AppDataInitializer.cbList.get(i));
 		}
+		markLoaded(KEY_CB);
 
 		for (int i = 0; i < AppDataInitializer.jnsbList.size(); i++) {
 			AppDataInitializer.applyReadState((ItemInfo) AppDataInitializer.jnsbList.get(i));
 		}
+		markLoaded(KEY_JNSB);
 
-		AppDataInitializer.loadedSources.put("zhuankan", true);
-		AppDataInitializer.changeNotifier.notifyChange("zhuankan_ok");
+		markLoaded("zhuankan");
+	}
+
+	// Records the key as loaded and tells observers with a "<key>_ok" event.
+	private static void markLoaded(String key) {
+		AppDataInitializer.loadedSources.put(key, true);
+		AppDataInitializer.changeNotifier.notifyChange(key + "_ok");
 	}
 }
